The glucose_influencer template picks its subtype and amount sub-fields by the value of the type field (0, 1 or 2), but those values and the type field number exist only as bare literals inside the static initializer. Code that handles a decoded message and wants to know whether it is a calories, medication or health entry has to repeat those magic numbers. The class should publish these values under readable names, and the template should be built from the same names.

Today the static block builds the descriptor with literal numbers everywhere. The type field is created with field number 0. Each subtype and amount sub-field is then bound to a type value through addEntry(0, 0L), addEntry(0, 1L) and addEntry(0, 2L). The only explanation of what 0, 1 and 2 mean is the sub-field names themselves: calories, medication and health. Anything outside the class that needs to branch on the kind of influencer must copy the same literals. If it gets one wrong, nothing ties it back to the template.

The fix is to expose those values as public constants on GlucoseInfluencerMesg. There will be one int for the type field's number and one long per type value. The types match the arguments addEntry already takes, an int field number and a long value. Making them static final primitives with constant initializers means they are compile-time constants. So using them inside the static block does not depend on declaration order, and they carry no class-load cost for callers.

I also want the template to use the constants rather than keep its own literals next to them. Otherwise the published names and the real template could drift apart. The type descriptor's field-number argument becomes TYPE_FIELD_NUM. Every addEntry call uses TYPE_FIELD_NUM with TYPE_CALORIES, TYPE_MEDICATION or TYPE_HEALTH. The two explanatory comments that spell out "0, 1 and 2" and "entries 0 and 1" must be reworded, or they will point at numbers that no longer appear in the code. The amount comment should still say plainly that no amount sub-field exists for the health type. The constant's own doc comment repeats that, so a caller who reads TYPE_HEALTH learns that amount stays uninterpreted for it.

I considered an enum for the type values. But addEntry takes a raw long, and the sub-field machinery in DeviceProfile probably compares raw values. An enum would need a conversion at every use, and callers would still hold raw numbers from decoding. Plain constants fit the existing calls without touching other classes. I am not adding constants for the list indices used by fields.get(2) and fields.get(3). Those are construction details, not values a caller handles.

Nothing a caller sees today changes. The one known caller builds a GlucoseInfluencerMesg from a descriptor, and that keeps working unchanged. For example, the calories binding on subtype is addEntry(0, 0L) now and addEntry(TYPE_FIELD_NUM, TYPE_CALORIES) after, which is the same call with arguments 0 and 0L. The health binding goes from addEntry(0, 2L) to addEntry(TYPE_FIELD_NUM, TYPE_HEALTH), which is again 0 and 2L. The type descriptor is still created with field number 0. So the encoded template, and any decoding that probably relies on it, is identical.

A test should pin the constant values to 0, 0, 1 and 2 so that a careless edit cannot silently change the wire mapping. It should also check that a message whose type is TYPE_MEDICATION still resolves subtype to medication_subtype and amount to medication_amount. A message with TYPE_HEALTH should get health_subtype and no amount sub-field, exactly as the literal-based template does now.

@@ -8,33 +8,42 @@
 public class GlucoseInfluencerMesg extends Message2 {
     public static final Message2 DESCRIPTOR;
 
+    /** Field number of the type field; subtype and amount sub-field entries match on it. */
+    public static final int TYPE_FIELD_NUM = 0;
+    /** Value of type that selects calories_subtype and calories_amount. */
+    public static final long TYPE_CALORIES = 0L;
+    /** Value of type that selects medication_subtype and medication_amount. */
+    public static final long TYPE_MEDICATION = 1L;
+    /** Value of type that selects health_subtype; amount has no sub-field for it. */
+    public static final long TYPE_HEALTH = 2L;
+
     static {
         Message2 glucoseInfluencerMesg = new Message2("glucose_influencer", 63);
         DESCRIPTOR = glucoseInfluencerMesg;
         FieldDescriptor2 timestamp = new FieldDescriptor2("timestamp", 253, 134, 1.0d, 0.0d, "s", false, 24);
         glucoseInfluencerMesg.fields.add(timestamp);
-        FieldDescriptor2 type = new FieldDescriptor2("type", 0, 0, 1.0d, 0.0d, "", false, 125);
+        FieldDescriptor2 type = new FieldDescriptor2("type", TYPE_FIELD_NUM, 0, 1.0d, 0.0d, "", false, 125);
         glucoseInfluencerMesg.fields.add(type);
         FieldDescriptor2 subtype = new FieldDescriptor2("subtype", 1, 2, 1.0d, 0.0d, "", false, 3);
         glucoseInfluencerMesg.fields.add(subtype);
         // fields.get(2) is subtype because descriptors keep insertion order (timestamp 0, type 1,
         // subtype 2); inserting a field above here shifts every get index below it.
         glucoseInfluencerMesg.fields.get(2).subFields.add(new DeviceProfile("calories_subtype", 0, 1.0d, 0.0d, ""));
-        // Each entry's first argument, 0, equals the field number of type, and the long values 0,
-        // 1 and 2 give each subtype sub-field its own entry.
-        glucoseInfluencerMesg.fields.get(2).subFields.get(0).addEntry(0, 0L);
+        // Each entry's first argument, TYPE_FIELD_NUM, equals the field number of type, and the
+        // TYPE_CALORIES, TYPE_MEDICATION and TYPE_HEALTH values give each subtype sub-field its own entry.
+        glucoseInfluencerMesg.fields.get(2).subFields.get(0).addEntry(TYPE_FIELD_NUM, TYPE_CALORIES);
         glucoseInfluencerMesg.fields.get(2).subFields.add(new DeviceProfile("medication_subtype", 0, 1.0d, 0.0d, ""));
-        glucoseInfluencerMesg.fields.get(2).subFields.get(1).addEntry(0, 1L);
+        glucoseInfluencerMesg.fields.get(2).subFields.get(1).addEntry(TYPE_FIELD_NUM, TYPE_MEDICATION);
         glucoseInfluencerMesg.fields.get(2).subFields.add(new DeviceProfile("health_subtype", 0, 1.0d, 0.0d, ""));
-        glucoseInfluencerMesg.fields.get(2).subFields.get(2).addEntry(0, 2L);
+        glucoseInfluencerMesg.fields.get(2).subFields.get(2).addEntry(TYPE_FIELD_NUM, TYPE_HEALTH);
         FieldDescriptor2 amount = new FieldDescriptor2("amount", 2, 132, 1.0d, 0.0d, "", false, 5);
         glucoseInfluencerMesg.fields.add(amount);
-        // fields.get(3) is amount. It gets sub-fields only for entries 0 and 1, with units kcal
-        // and units, so no amount sub-field pairs with health_subtype's entry 2.
+        // fields.get(3) is amount. It gets sub-fields only for TYPE_CALORIES and TYPE_MEDICATION,
+        // with units kcal and units, so no amount sub-field pairs with health_subtype's TYPE_HEALTH entry.
         glucoseInfluencerMesg.fields.get(3).subFields.add(new DeviceProfile("calories_amount", 132, 1.0d, 0.0d, "kcal"));
-        glucoseInfluencerMesg.fields.get(3).subFields.get(0).addEntry(0, 0L);
+        glucoseInfluencerMesg.fields.get(3).subFields.get(0).addEntry(TYPE_FIELD_NUM, TYPE_CALORIES);
         glucoseInfluencerMesg.fields.get(3).subFields.add(new DeviceProfile("medication_amount", 132, 1.0d, 0.0d, "units"));
-        glucoseInfluencerMesg.fields.get(3).subFields.get(1).addEntry(0, 1L);
+        glucoseInfluencerMesg.fields.get(3).subFields.get(1).addEntry(TYPE_FIELD_NUM, TYPE_MEDICATION);
         FieldDescriptor2 checksum = new FieldDescriptor2("checksum", 252, 2, 1.0d, 0.0d, "", false, 21);
         glucoseInfluencerMesg.fields.add(checksum);
         FieldDescriptor2 pad = new FieldDescriptor2("pad", 251, 13, 1.0d, 0.0d, "", false, 14);
